The confirmation that appears before a group member is blacklisted only says "this member", so after a long press on the wrong row nothing reveals the mistake. It should show the member's name, plus their signature when they have one, so the user can check who is about to be blocked.

The long press handler already resolves `member` from the pressed position, and for any position other than 0 it builds a dialog whose title is the fixed text 将此成员加入黑名单？. Nothing from `member` reaches the dialog, so the question reads the same for every row. Blocking someone is not a step to take on a guess, and neighbouring rows are easy to confuse under a finger.

I keep the title as it is and put the identifying text in the dialog's message. Splicing the name into the title would be shorter, but long names are likely to be cut off there, and an empty name would leave an odd sentence. The signature belongs in the message too, because nothing I know of guarantees that names in a group are unique, and it is the other piece of text a member carries. The member id would be exact but means little to a person reading it.

With a member named 小王 whose signature is 你好, the present dialog shows only the title; the new one shows the title, then 小王, then 你好 on the line below. If 小王 has no signature, the message is just 小王, with no trailing line break. A member with a signature but no name gets the signature alone. When both are empty the helper returns null instead of an empty string, and the builder treats a null message as no message, so that dialog looks as it does today.

The text is assembled in a small private method, which keeps the already deep listener readable and puts the four combinations in one place. `WooGroupMemberListActivity` constructs the adapter with a context, the list and the group id, and none of that has to change. A test should pin down the four name and signature combinations, particularly the null result, and that the text comes from the member at the pressed position. The first row still opens no dialog, since the `position != 0` check stays in front of the builder.

@@ -113,7 +113,8 @@
                     final WooSimpleMember member = getItem(position);
                     // 第一项不可加入黑名单
                     if (position != 0) {
-                        new AlertDialog.Builder(context).setTitle("将此成员加入黑名单？").setIcon(
+                        new AlertDialog.Builder(context).setTitle("将此成员加入黑名单？").setMessage(
+                                blockConfirmMessage(member)).setIcon(
                                 android.R.drawable.ic_dialog_info).setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Text of the block confirmation: the member's name, with the signature below it to tell apart
+     * members of the same name. Null when both are empty, so the dialog shows its title alone.
+     */
+    private String blockConfirmMessage(WooSimpleMember member) {
+        String name = member.getMemberName();
+        String signature = member.getSignature();
+        if (TextUtils.isEmpty(name)) {
+            // 没有姓名时只显示签名
+            return TextUtils.isEmpty(signature) ? null : signature;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            return name;
+        }
+        return name + "\n" + signature;
+    }
+
+    /**
      * Groups the row's views; it is stored as the row's tag, and each binding here builds a new
      * one.
      */
